Only the x axis of a graph has a title. The vertical axes get tick numbers but no title, even though each axis carries a label like the x axis does. With a second y axis on the right, nothing shows which axis a curve is read against.

Each y axis title should be drawn upright in its margin, centred on the data area. The data area should shrink just enough to make room for it. Any title too long for its side should be shortened with an ellipsis rather than running past the panel. Graphs whose y labels are empty should look exactly as they do now.

Today the painting code draws the frame of the data rectangle, the x ticks with their numbers, and then the x title. The title is `xa.label`, centred under the rectangle at `bottom + 10 + 2 * fm.getHeight()`. The loop over axes 1 and 2 draws only tick marks and tick numbers. Those axes are of the same type and carry a `label` too, but it is never used. A reader of a graph with a second y axis sees two columns of numbers and has no way to tell which quantity each belongs to.

There is also no room reserved for a y title. `layoutAxes` builds the data rectangle with fixed margins: 70 px on the left, and 20 or 70 px on the right depending on whether some dataset sets `y2axis`. Tick labels are drawn at `x - 6 - width` on the left and `x + 6` on the right, so labels up to about 64 px wide fill those margins. A title squeezed into the same space would collide with them. So the layout has to change together with the drawing.

My plan has two parts. `layoutAxes` grows the left margin by one line height plus 4 px when axis 1 has a title. It grows the right margin the same way when a second axis is in use and axis 2 has a title. Then paintComponent draws each title rotated a quarter turn inside that extra strip. Deriving the width with `getFontMetrics(getFont())` in layout, rather than using a constant, matters because `layoutAxes` is also called from COutputView before it places legends. That call has no Graphics, and the component's font metrics are the same ones the Graphics will use in `paintComponent`. This keeps the layout and the painting in agreement.

I considered sizing the margins from the widest tick label instead. But whether `ticks()` depends only on the range or also on the pixel span set by `setPixels` still has to be checked. Measuring ticks before the pixels are set could be circular. The fixed 70 px for tick numbers stays as it is; only the title strip is added.

When is a title "present"? I treat a label that is null, empty or only blank as absent. Then a graph whose y labels are empty keeps exactly the old rectangle. The left margin stays 70, and the right margin stays 70 or 20. With no titles, `left + right` equals the old `y2 ? 140 : 90`, so the width formula is unchanged for those graphs. The same test guards the x title. Skipping a blank x title draws nothing different from drawing an empty string, so the only visible change on the x side is truncation.

Here is one worked example. For a 600x400 panel with no second axis and an empty y label, the rectangle stays (70, 20, 510, 330), as the comment says. With a y label and a line height of, say, 15, the strip is 19 px. Left becomes 89 and the rectangle is (89, 20, 491, 330). The legends that COutputView positions from `get_rdata()` follow automatically, because it reads the rectangle after calling `layoutAxes`. I update the comment in `layoutAxes` so its example names the no-title case.

The rotation needs care so the glyphs land inside the strip. For the left axis I rotate by minus a quarter turn. Text then runs upward, and the ascent side of the glyphs points left. Putting the baseline at `4 + ascent` from the panel edge keeps the glyphs between x = 4 and x = 4 + ascent + descent. That is at most 4 + height, exactly the strip. For the right axis I rotate the other way, so the title reads downward, as second axes conventionally do. The ascent then points right, and a baseline at `getWidth() - 4 - ascent` keeps the glyphs inside the right strip. In both cases I translate to the baseline point and the vertical centre of the data rectangle, then draw at `-width / 2`. That centres the text on the rectangle's middle. The rotation is done on a `g.create()` copy that is disposed afterwards, so the main Graphics keeps its transform for the clipped curve drawing that follows.

Overlap with tick numbers is excluded by construction. On the left, `rdata.x` is 70 plus the strip, so tick labels up to 64 px start at or to the right of the strip. On the right, the rectangle ends 70 plus the strip from the panel edge, and labels up to 64 px end before the strip begins.

Long titles are the next concern. The x title is currently centred with `(rdata.width - stringWidth) / 2`. For a label wider than the rectangle this goes negative and the text runs off both sides. A vertical title longer than the plot height would do the same above and below. I add a static helper that drops characters from the end and appends "..." until the result fits the given width. It returns just "..." if only that fits, and an empty string if nothing fits. The x title is limited to `rdata.width` and the y titles to `rdata.height`. This is a difference a user can notice: a long x title that used to overflow now appears shortened. I call that out in the task.

Degenerate panels need a check. Before a panel is laid out, or when it is very small, `rdata.width` or `rdata.height` can be zero or negative. The fitting helper then finds nothing that fits and returns the empty string. The y title drawing returns early in that case, and the x title draws an empty string, which paints nothing. There is no exception and no negative-size drawing.

The y loop already runs `a` up to 2 only when `y2` is true. Drawing the title inside that loop ties the second title to the same condition as the second axis's ticks and margin. No title for axis 2 is drawn into a 20 px margin that has no strip for it. `layoutAxes` tests `y2` before adding the right strip, which matches this.

The header comment of the class says ticks and labels are drawn next. I widen it to mention the titles and where each one sits, and the class javadoc gets the same wording. The public surface stays as it is. `format`, `get_rdata`, `layoutAxes` and `dsets` keep their signatures. AxisSettingsDialog keeps calling `format`, and COutputView keeps calling `layoutAxes` and reading the rectangle.

A test should pin down several things. With empty labels on all three axes, a 600x400 plot gives (70, 20, 510, 330), and with a used second axis it gives width 460. With a y1 label, `rdata.x` grows by the font's line height plus 4, and a y2 label grows the right margin only when some dataset has `y2axis` set. The fitting helper needs its own checks: it returns the string itself when it fits, and a prefix ending in "..." no wider than the limit when it does not. It returns "..." or "" for tiny limits, and "" for a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Paints the datasets that COutputView puts into dsets, using the view's three axes. Each paint
  * starts with layoutAxes, which derives the data rectangle from the panel size, fits the automatic
- * axes to the datasets and maps axis values to pixels. The ticks and labels are drawn next, then
- * the curves, clipped to the data rectangle. COutputView calls layoutAxes itself before it places
+ * axes to the datasets and maps axis values to pixels. The ticks, tick labels and axis titles are
+ * drawn next (the x title centred under the data rectangle, the y titles turned upright in their
+ * margins), then the curves, clipped to the data rectangle. COutputView calls layoutAxes itself before it places
  * legends, so the axis pixels are current then too.
  */
 package graph;
@@ -24,7 +25,7 @@
 import lantenor.XYDataset;
 
 /**
- * The plot area of a graph: the axes with their ticks and labels, and every dataset drawn with
+ * The plot area of a graph: the axes with their ticks, tick labels and titles, and every dataset drawn with
  * lines or points.
  */
 public class Plot extends JPanel {
@@ -75,15 +76,29 @@
 		}
 	}
 
+	/** the width a y axis title takes in its margin: one line of the panel font and a 4 px gap */
+	private int titleRoom() {
+		return getFontMetrics(getFont()).getHeight() + 4;
+	}
+
+	/** true when the axis has a title worth drawing */
+	private static boolean hasTitle(Axis a) {
+		return a.label != null && a.label.trim().length() > 0;
+	}
+
 	/** sets the data rectangle, the automatic ranges and the pixels of the axes; true when a second y axis is used */
 	boolean layoutAxes() {
 		boolean y2 = false;
 		for (Dataset ds : dsets)
 			y2 |= ds.y2axis;
 		// The margins leave room for the tick labels: 70 left, 20 top, 50 bottom, and 20 right, or
-		// 70 right when a second y axis needs labels. A 600x400 panel with no second axis gives
-		// (70, 20, 510, 330).
-		rdata = new Rectangle(70, 20, getWidth() - (y2 ? 140 : 90), getHeight() - 70);
+		// 70 right when a second y axis needs labels. A y axis with a title gets one more line
+		// height plus 4 px on its side for it. A 600x400 panel with no second axis and no y title
+		// gives (70, 20, 510, 330).
+		int room = titleRoom();
+		int left = 70 + (hasTitle(view.get_axis(1)) ? room : 0);
+		int right = y2 ? 70 + (hasTitle(view.get_axis(2)) ? room : 0) : 20;
+		rdata = new Rectangle(left, 20, getWidth() - left - right, getHeight() - 70);
 		fitAxes();
 		view.get_axis(0).setPixels(rdata.x, rdata.x + rdata.width);
 		// The pixel range runs from bottom to top, so larger values are drawn higher.
@@ -97,6 +112,20 @@
 		// Scientific notation is used for very small or large magnitudes: 0.00042 gives "4.2E-4"
 		// and 123456 gives "1.2346E5", while 0 and 12.5 give "0" and "12.5".
 		return a != 0 && (a < 1e-3 || a >= 1e5) ? tickFormat.format(v) : plainFormat.format(v);
+	}
+
+	/**
+	 * The title shortened with "..." until it is no wider than max pixels; just "..." or an empty
+	 * string when nothing longer fits.
+	 */
+	static String fitTitle(String s, FontMetrics fm, int max) {
+		if (fm.stringWidth(s) <= max) return s;
+		String dots = "...";
+		for (int n = s.length() - 1; n > 0; n--) {
+			String t = s.substring(0, n) + dots;
+			if (fm.stringWidth(t) <= max) return t;
+		}
+		return fm.stringWidth(dots) <= max ? dots : "";
 	}
 
 	protected void paintComponent(Graphics g0) {
@@ -115,7 +144,10 @@
 			String s = format(t);
 			g.drawString(s, p - fm.stringWidth(s) / 2, bottom + 6 + fm.getAscent());
 		}
-		g.drawString(xa.label, rdata.x + (rdata.width - fm.stringWidth(xa.label)) / 2, bottom + 10 + 2 * fm.getHeight());
+		if (hasTitle(xa)) {
+			String s = fitTitle(xa.label, fm, rdata.width);
+			g.drawString(s, rdata.x + (rdata.width - fm.stringWidth(s)) / 2, bottom + 10 + 2 * fm.getHeight());
+		}
 		// The second y axis is drawn on the right edge, and only when some dataset uses it.
 		for (int a = 1; a <= (y2 ? 2 : 1); a++) {
 			Axis ya = view.get_axis(a);
@@ -126,6 +158,8 @@
 				g.drawLine(x, p, a == 1 ? x - 4 : x + 4, p);
 				g.drawString(s, a == 1 ? x - 6 - fm.stringWidth(s) : x + 6, p + fm.getAscent() / 2);
 			}
+			// The title goes in the strip layoutAxes reserved beyond the tick labels.
+			drawYTitle(g, fm, ya, a == 2);
 		}
 		// One extra pixel keeps lines on the right and bottom border from being cut; the translate
 		// lets datasets be drawn in panel coordinates.
@@ -135,6 +169,25 @@
 		for (Dataset ds : dsets)
 			draw(gc, ds, xa, view.get_axis(ds.y2axis ? 2 : 1));
 		gc.dispose();
+	}
+
+	/**
+	 * Draws the title of a y axis turned upright and centred on the data rectangle: reading upward
+	 * in the left margin, or downward in the right margin for the second axis.
+	 */
+	private void drawYTitle(Graphics2D g, FontMetrics fm, Axis a, boolean right) {
+		if (!hasTitle(a)) return;
+		String s = fitTitle(a.label, fm, rdata.height);
+		if (s.length() == 0) return;
+		int cy = rdata.y + rdata.height / 2;
+		// The baseline lies 4 px plus one ascent in from the panel edge, so the glyphs keep 4 px
+		// from the edge and stay inside the strip of one line height plus 4 px.
+		int x = right ? getWidth() - 4 - fm.getAscent() : 4 + fm.getAscent();
+		Graphics2D gt = (Graphics2D) g.create();
+		gt.translate(x, cy);
+		gt.rotate(right ? Math.PI / 2 : -Math.PI / 2);
+		gt.drawString(s, -fm.stringWidth(s) / 2, 0);
+		gt.dispose();
 	}
 
 	private void draw(Graphics2D g, Dataset ds, Axis xa, Axis ya) {
